The status bar top used to place overlays above the hotbar treats the right side as a single food row with an optional air row over it. While the player rides a living mount, the game draws the mount's health there instead, in up to three rows, and pushes the air row up above them. Overlays that sit above the bars then overlap the mount hearts. The right column should account for mount health rows. Callers also need the left and right columns' tops separately, because some overlays only sit over one side.

Today `barsTop` does three jobs in one method. It checks whether the status bars are shown at all and falls back to sh - 22 if not. It works out how high the heart and armor rows reach on the left. It works out whether the air row lifts the right side by one row. The right side is modelled as exactly one row at y, which is sh - 39, or at y - 10 when the air row is showing. The method returns the smaller of the two values, so the overlay clears whichever column is taller.

That model of the right side is wrong while the player rides a living entity. The game then replaces the food row with the mount's hearts. There are 2 health per heart and 10 hearts per row, and the count is capped at 30 hearts, so there can be up to three rows. As far as I can tell the game stacks those rows at a plain 10 pixel pitch; unlike the player's own hearts, they do not squeeze together. The air row, when shown, sits above the top mount row and not above the food row. Nothing in `barsTop` looks at the vehicle, so for a horse with 30 max health the right column is one row taller than the method thinks. With air showing it is two rows taller than a single food row would be.

Here is a concrete case. Take sh = 240, so y = 201. The player has 20 health, no absorption, no armor, is not underwater and is riding a horse with 30 max health. The left column is one heart row, top 201. The horse has 15 hearts, which is two rows, so the right column tops out at 191. Today the method returns min(201, 201) = 201, and anything placed at `barsTop(sh) - 12` runs into the upper row of horse hearts. After the change it returns 191. If the player is also low on air, today's answer is 191 and the correct one is 181.

I want to fix the right column and, at the same time, expose the two columns separately. A caller already computes `Math.min(sh - 64, GojoGui.barsTop(sh) - 14)` into a variable named `left`. That overlay probably only cares about the left side and is currently pushed up whenever the air row appears on the right. I will not change that caller here. Still, splitting the computation into a left top and a right top gives such callers the option. It also keeps `barsTop` trivially correct as the minimum of the two.

So `barsTop` becomes `Math.min(barsTopLeft(sh), barsTopRight(sh))`. Its signature and name stay the same, so both existing calls compile. Their results change only while mounted on a living entity, and that difference is exactly what this task asks for. When not mounted, the left value is precisely the old `top` expression and the right value is precisely the old `air` expression. The minimum matches today's result.

The guard against a missing player, a missing interaction manager or hidden status bars is needed by both column methods. I pull it into a private `statusPlayer()` that returns the client player or null. Each column method returns sh - 22 when it gets null, the same fallback as today. The minimum of two equal fallbacks is still sh - 22. I considered having `barsTop` pass the player down instead. But the column methods have to be callable on their own, with only `sh`, like the existing method. A tiny helper keeps that signature uniform.

The left column keeps the current arithmetic untouched. It ceils the absorption and adds it to the larger of max health and health, then divides by 2 and by 10 and ceils again to get the row count. The row pitch is `Math.max(10 - (rows - 2), 3)`. Armor adds one more row of 10. I keep the existing comments with it, since they are still true.

The right column takes `Math.max(mountRows(p), 1)` rows at a pitch of 10. A value of 1 stands for the food row, which occupies the same single line. Its top is y - (rows - 1) * 10. If the air condition holds, it goes up another 10. The air condition is unchanged: air below its maximum, or submerged in water via `method_5777(class_3486.field_15517)`. Using max(…, 1) means an unmounted player and a mount whose hearts fit in one row both give the old single-row behaviour with no special case.

`mountRows` reads the vehicle with `method_5854()` and pattern-matches it against the living entity type `class_1309`. Boats, minecarts and other non-living vehicles give 0, which matches the game still showing food for them. For a living mount, it rounds max health to the nearest whole with `(int) (max + 0.5f)` and halves it to hearts. It caps the hearts at a named `MAX_MOUNT_HEARTS` of 30 and ceils hearts / 10 into rows. A strider at 20 health gives 10 hearts and 1 row. A horse at 30 gives 15 hearts and 2 rows. Anything at 60 or more health hits the cap and gives 3 rows. The cap matters so that a modded mount with huge health does not push overlays off the top of the screen.

The pattern-matching `instanceof` needs Java 16 or later. That is fine for a client on a modern toolchain, and the matrix-stack and draw-context calls in this file already imply one. The only new import is `class_1309`. Everything else the new code calls is either already called in this file or the vehicle getter on the player. I also update the class header comment, which currently speaks of a single top edge.

A test should pin several values. An unmounted player must give exactly the old `barsTop` for several health, absorption, armor and air combinations, since that is the compatibility promise. A 30-health mount must lift `barsTopRight` to y - 10, and to y - 20 with air showing. A non-living vehicle must leave the right column at y. The hidden-bars fallback must be sh - 22 from all three methods. Finally, `barsTopLeft` must not move when only air changes, which is the property a left-side overlay would rely on.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_310;
@@ -12,7 +13,8 @@
 
 import org.joml.Matrix4f;
 
-// HUD helpers for the Gojo overlays: gradient quads through the GUI matrix stack, plus the top edge of the status bars above the hotbar.
+// HUD helpers for the Gojo overlays: gradient quads through the GUI matrix stack, plus the top edges of the
+// status bar columns either side of the hotbar.
 @Environment(EnvType.CLIENT)
 final class GojoGui {
     private GojoGui() {}
@@ -80,14 +82,21 @@
         edgeY(g, sh, sh - h, 0, sw, rgb, alpha, pow);
     }
 
-    // Top of the status bars: starts at the hearts row, moves up per extra heart row and for the armor row,
-    // and takes the minimum with the air row when that is shown. Without status bars it is sh - 22.
+    // Mount health is drawn as at most this many hearts, however large the mount's max health.
+    private static final int MAX_MOUNT_HEARTS = 30;
+
+    // Top of the status bars: the higher of the left column (hearts and armor) and the right column
+    // (food or mount health, with air above it). Without status bars it is sh - 22.
     static int barsTop(int sh) {
-        class_310 mc = class_310.method_1551();
+        return Math.min(barsTopLeft(sh), barsTopRight(sh));
+    }
+
+    // Top of the left column: starts at the hearts row, moves up per extra heart row and for the armor row.
+    // Without status bars it is sh - 22.
+    static int barsTopLeft(int sh) {
+        class_1657 p = statusPlayer();
+        if (p == null) return sh - 22;
         int y = sh - 39;
-        // Falls back to sh - 22 with no player, no game mode, or when the status bars are hidden.
-        if (mc.field_1724 == null || mc.field_1761 == null || !mc.field_1761.method_2908()) return sh - 22;
-        class_1657 p = mc.field_1724;
         // Rows of hearts, with 10 hearts per row at 2 health each: 20 max health gives 1 row; 40
         // health plus 4 absorption gives ceil(2.2) = 3.
         int rows = class_3532.method_15386(
@@ -96,10 +105,37 @@
         int row = Math.max(10 - (rows - 2), 3);
         int top = y - (rows - 1) * row;
         if (p.method_6096() > 0) top -= 10; // armor row
-        int air = y;
-        // The air row shows while air is below its maximum or the player is in water.
-        if (p.method_5669() < p.method_5748() || p.method_5777(class_3486.field_15517)) air -= 10;
-        // Smaller y is higher on screen, so the higher of the two rows wins.
-        return Math.min(top, air);
+        return top;
+    }
+
+    // Top of the right column: the food row, or the mount health rows while riding a living vehicle,
+    // moved up by one row when the air row is shown above them. Without status bars it is sh - 22.
+    static int barsTopRight(int sh) {
+        class_1657 p = statusPlayer();
+        if (p == null) return sh - 22;
+        int y = sh - 39;
+        // Mount health replaces the food row and stacks its rows at a fixed 10 px spacing; a single
+        // food row counts as one row.
+        int rows = Math.max(mountRows(p), 1);
+        int top = y - (rows - 1) * 10;
+        // The air row shows while air is below its maximum or the player is in water, above the column.
+        if (p.method_5669() < p.method_5748() || p.method_5777(class_3486.field_15517)) top -= 10;
+        return top;
+    }
+
+    // Rows of mount hearts: 2 health per heart, capped at MAX_MOUNT_HEARTS, 10 per row. A 30 health
+    // horse gives 15 hearts and 2 rows; 0 when not riding a living vehicle.
+    private static int mountRows(class_1657 p) {
+        if (!(p.method_5854() instanceof class_1309 v)) return 0;
+        int hearts = Math.min((int) (v.method_6063() + 0.5f) / 2, MAX_MOUNT_HEARTS);
+        return class_3532.method_15386(hearts / 10f);
+    }
+
+    // The player whose status bars are drawn, or null with no player, no game mode, or when the status
+    // bars are hidden.
+    private static class_1657 statusPlayer() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || mc.field_1761 == null || !mc.field_1761.method_2908()) return null;
+        return mc.field_1724;
     }
 }
